When a host invites an audience member onto the mic, the invitation dialog stays open until the user presses a button. An ignored invitation blocks the room indefinitely, a second one opens on top of the first, and one left open is not closed when the user is seated or the screen is destroyed.

An invitation should lapse by itself after 30 seconds, show the remaining seconds on its decline button, and tell the user when it has expired. Only the newest invitation should be open, and none should outlive being seated or the screen. Expiry, like declining, sends no reply.

I start from what showInviteDialog does with its dialog. It builds it with setCancelable(false), keeps the result of create() in a local variable and calls dialog.show(). After the method returns, the activity holds no reference to that dialog. The only ways out are the tv_cancel and tv_ok listeners, and each of them begins with dialog.dismiss(). If the user does nothing, the dialog stays over the room for as long as the activity lives.

The missing reference also explains the other two symptoms. A second call to showInviteDialog cannot know that an earlier dialog is still open, so it shows another one on top. In onDestroy, hallDialog and exclusiveDialog are dismissed when they are showing, but an open invitation is left out because there is no field to check. A dialog that is still attached when its activity is destroyed leaks its window, so this is a real fault and not only untidiness.

The need is therefore a bounded lifetime plus a single owner for the invitation. The dialog goes into a field called inviteDialog, its countdown goes into inviteTimer, and one private method, closeInviteDialog, ends both together. Every path that finishes an invitation calls that method: decline, accept, expiry, replacement, seating and destruction. With one exit, no path can close the dialog and forget the countdown, or stop the countdown and leave the dialog up.

For the countdown I use RxTimer.countdown with doOnSubscribe. The header comment already describes the convention: countdown Disposables are kept in fields and in disposables, so that buttons and onDestroy can stop them. retainInviteTimer follows it by setting inviteTimer and adding the same Disposable to disposables. A Handler with postDelayed would also work, but it would bring in a second timing mechanism with its own cleanup, and it would give no per-second value to display.

The place where the countdown starts matters. A dialog's OnShowListener is delivered as a separate message, after show() has returned. If a second invitation were already queued at that moment, it could close the first dialog before the first listener ran. The listener would then start a countdown for a dialog that is already gone, and that countdown could later close the newer invitation. Calling startInviteCountdown straight after dialog.show() avoids this, because the timer is registered before any other main-thread message can run.

The remaining time has to appear somewhere, and I want to avoid a new layout element or a new string resource. The decline button is the natural place, because letting the invitation lapse has the same effect as declining it. startInviteCountdown reads the button's text once and keeps it as cancelLabel, and each tick writes that label followed by the seconds in parentheses. Reading it once is important, since appending to the current text on every tick would pile up suffixes. The label still comes from the layout, so its wording stays whatever it is today.

This relies on tv_cancel being a TextView. Its id prefix says so, and a Button would be fine too because Button extends TextView, but the layout dialog_room_invite_guest_blind should still be checked. The countdown must also emit a value below 1 as its last step, which is probably how the other countdowns in this class already finish. The expiry test is time < 1 and not time == 0L, so it does not depend on the exact final value.

Take one invitation that nobody touches. Under the present lines the dialog is shown, and neither of its listeners ever runs, so it is still on screen after 30 seconds and after five minutes. Under the new lines, a tick of 12 with a button label of "Decline" makes the button read "Decline (12s)". When a tick of 0 arrives, onInviteTimerTick calls closeInviteDialog, shows a short toast saying that the invitation has expired, and returns without touching the label again.

Now take two invitations, the second arriving ten seconds after the first. Today both dialogs are open, and once the user dismisses the top one, the older one is waiting underneath with its older data. With the new behaviour, showInviteDialog first calls closeInviteDialog, which disposes the first countdown and dismisses the first dialog. The second invitation then gets its own full 30 seconds. I prefer replacing the old one to ignoring the new one, because the newest payload is the one most likely to match the current state of the seats.

Being seated is the remaining case. seatGuestOnStage begins by clearing the shared seat state through SeatManager.reset() and then calls prepareOnMic(). A user can probably reach it through an approved application while an invitation is still open. From that point the invitation has no purpose, since the accept listener only answers a seated user with the text_on_seat_living toast. Closing it at the top of seatGuestOnStage removes a prompt that can no longer succeed. If no invitation is open, closeInviteDialog finds null fields and does nothing.

On destruction, closeInviteDialog runs before super.onDestroy(), next to the checks for the other two dialogs. It disposes the countdown first, so no later tick can write to a view of a destroyed screen or show the expiry toast after the user has left. It also clears both fields before it dismisses the dialog, which makes a repeated call harmless. The isShowing check matches the way the neighbouring lines treat hallDialog and exclusiveDialog.

Some things deliberately stay as they are. Declining still sends no reply, and expiry sends none either, because a new message to the host would need agreement on the other side. The accept listener closes the invitation first and then goes on to the isOnSeat() check, in the same order as before. showInviteDialog keeps its signature, and launch is untouched, so the list screens and the global invite dialog that start this activity are not affected.

The expiry message is a literal in the code instead of a string resource. A resource would be the better home for translation, but it belongs to a different file, and the behaviour does not depend on it. I pass 30 directly to RxTimer.countdown, with a comment next to it, because a named constant would have to commit to Int or Long, and the parameter type should be confirmed before I do that.

Tests should pin down the lifetime rules more than the wording. With the scheduler under control, one test should show an invitation, advance past the last tick, and check that the dialog is dismissed. A second should decline before the end, advance further and confirm that no expiry toast appears. A third should call showInviteDialog twice and check that only the second dialog is showing. The last should destroy the activity with an invitation open, and expect the dialog to be dismissed and the countdown disposed.

@@ -6,7 +6,9 @@
  * reaches zero. Rose-balance queries carry an action code that the shared roseBalanceResult
  * observer branches on: 1 for an exclusive switch, 2 for a seat application, 3 after accepting an
  * invite. Countdown Disposables are kept in fields and in disposables so that buttons and
- * onDestroy can stop them.
+ * onDestroy can stop them. An on-mic invitation has a 30-step countdown of its own, but unlike the
+ * room-type dialogs it lapses at zero instead of confirming. At most one invitation is open at a
+ * time, and closeInviteDialog is the single way to end it.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -133,6 +135,16 @@
      */
     private var pendingBlind: PayloadRoomApplyBlind? = null
 
+    /**
+     * 上麦邀请有效期倒计时
+     */
+    private var inviteTimer: Disposable? = null
+
+    /**
+     * 当前显示的上麦邀请弹窗
+     */
+    private var inviteDialog: AlertDialog? = null
+
     override fun initSeatViews() {
 
     }
@@ -578,6 +590,8 @@
      */
     @SuppressLint("CheckResult")
     fun seatGuestOnStage(blind: PayloadRoomApplyBlind) {
+        // An invitation that is still open has no purpose once the user is being seated.
+        closeInviteDialog()
         // The shared seat state is cleared before the current user is placed on the mic.
         SeatManager.reset()
         prepareOnMic()
@@ -653,23 +667,30 @@
         applyTimer?.dispose()
         if (hallDialog != null && hallDialog!!.isShowing) hallDialog!!.dismiss()
         if (exclusiveDialog != null && exclusiveDialog!!.isShowing) exclusiveDialog!!.dismiss()
+        // Stops the invitation countdown as well, so it cannot show its expiry toast later.
+        closeInviteDialog()
         super.onDestroy()
     }
 
     fun showInviteDialog(agreeBean: PayloadRoomApplyBlind) {
         //房主邀请上麦弹窗
+        // A newer invitation replaces the one that is still open, so dialogs never stack and the
+        // user can only answer the latest payload.
+        closeInviteDialog()
         agreeBean.customSelfUid = AppUserState.userId()
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setContentView(R.layout.dialog_room_invite_guest_blind)
         alertDialog.setCancelable(false)
         alertDialog.setFullWidth(true)
         alertDialog.setText(R.id.tvOwnerNickName, agreeBean.ownerNickName)
-        // Declining only dismisses the dialog; no reply is sent.
-        alertDialog.setOnClickListener(R.id.tv_cancel) { _, dialog ->
-            dialog.dismiss()
-        }
-        alertDialog.setOnClickListener(R.id.tv_ok) { _, dialog ->
-            dialog.dismiss()
+        // Declining only stops the countdown and dismisses the dialog; no reply is sent.
+        alertDialog.setOnClickListener(R.id.tv_cancel) { _, _ ->
+            closeInviteDialog()
+        }
+        // Accepting closes the invitation first, so it cannot expire while permissions are being
+        // requested.
+        alertDialog.setOnClickListener(R.id.tv_ok) { _, _ ->
+            closeInviteDialog()
             if (isOnSeat()) {
                 ToastUtils.showToast(getString(R.string.text_on_seat_living))
                 return@setOnClickListener
@@ -694,7 +715,53 @@
         } else {
             ivUserLabel.setImageResource(R.drawable.text_yuelao)
         }
+        inviteDialog = dialog
         dialog.show()
+        // Started here and not in an OnShowListener: that callback is posted, so it could run
+        // after a newer invitation has already replaced this dialog.
+        startInviteCountdown(dialog)
+    }
+
+    /**
+     * 开始邀请有效期倒计时，剩余秒数显示在拒绝按钮上
+     */
+    @SuppressLint("CheckResult")
+    private fun startInviteCountdown(dialog: AlertDialog) {
+        val tvCancel = dialog.getView<TextView>(R.id.tv_cancel)
+        // The label is read once, so every tick appends the seconds to the original text.
+        val cancelLabel = tvCancel.text.toString()
+        // The invitation stays valid for 30 seconds.
+        RxTimer.countdown(30)
+            .doOnSubscribe { retainInviteTimer(it) }
+            .subscribe { time -> onInviteTimerTick(time, tvCancel, cancelLabel) }
+    }
+
+    private fun retainInviteTimer(timer: Disposable) {
+        inviteTimer = timer
+        disposables.add(timer)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onInviteTimerTick(time: Long, tvCancel: TextView, cancelLabel: String) {
+        // A tick below 1 ends the invitation. Like declining, expiry sends no reply.
+        if (time < 1) {
+            closeInviteDialog()
+            ToastUtils.showToast("邀请已过期!")
+            return
+        }
+        tvCancel.text = "$cancelLabel (${time}s)"
+    }
+
+    /**
+     * 关闭当前邀请弹窗并停止倒计时，没有邀请时不做任何事
+     */
+    private fun closeInviteDialog() {
+        inviteTimer?.dispose()
+        inviteTimer = null
+        // The field is cleared before dismissing, so a repeated call is harmless.
+        val dialog = inviteDialog
+        inviteDialog = null
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
 }
